The German standby-database messages come back with their {0} to {2} placeholders still unfilled, so every caller has to complete them itself. If it does so under a non-German JVM default, a disk size of 1500 appears as 1,500, which a German reader takes for one and a half. A forgotten value leaves a raw {1} on the screen.

Let callers ask this bundle, through formatMessage, for a finished text by key and values. Numbers must always be written the German way, and a missing value must be refused. Record what each placeholder stands for. Plain lookups must not change.

The bundle hands out its texts exactly as they stand in the table. A lookup of DELETE_BS_MSG_PROMPT returns a sentence that still contains {0}, {1} and {2}, and the comment at the top says outright that a formatter has to complete them. Nothing in the class helps with that step, and nothing next to the rows says what the numbers mean. A caller has to work that out from the German sentence.

The step is easy to get slightly wrong. The obvious tool is the static MessageFormat.format, and that one writes numbers in the default locale of the JVM. The language of the text and the default locale are separate things: a German bundle can be asked for by name on a machine whose default is English. The two disk-space prompts are where it matters, because {1} is a required amount and {2} probably its unit.

Take DELETE_BS_MSG_PROMPT with the values "/tmp/stby", the Integer 1500 and "MB". Today getString gives the sentence with all three placeholders in it. Filled by the static method under an English default, the end reads "von mindestens 1,500 MB ist erforderlich", and since the comma is the German decimal sign, that asks for one and a half megabytes. With formatMessage the same values give "von mindestens 1.500 MB ist erforderlich" on any machine.

I put the locale in a constant, MESSAGE_LOCALE, set to Locale.GERMAN. The other candidate is getLocale(), which ResourceBundle fills in when getBundle loads the class. An instance made directly with new has no such locale, and the public _setParent suggests that this class is probably handled outside the usual loading path. The table is German in every case, so a fixed locale states the truth more simply than a lookup that needs its own fallback.

Missing values need a decision too. MessageFormat does not complain about a short array. It copies the placeholder into the result, and it writes the word null for a null element. OVERVIEW_NEW_BS with an empty array would therefore yield "Standby-Datenbank {0} wird erstellt", which looks finished to the code and broken to the user. In formatMessage this call raises IllegalArgumentException with the text "No value for {0} in message OVERVIEW_NEW_BS". A null element is treated the same way, since neither result belongs on a screen.

The number of values needed comes from the parsed pattern through getFormatsByArgumentIndex, whose length is one more than the highest index. That is 3 for the disk-space prompts, 2 for the two location hints and 1 for the overview line. It avoids a second table of counts that could drift away from the texts. The price is that a pattern which skips an index would still demand a value for the gap, but none of these five rows skips one. Surplus values are ignored, as MessageFormat does already, and a null array is fine for a text without placeholders.

I considered filling the placeholders inside the lookup itself and rejected it. A lookup has no values to work with, and existing callers probably run their own formatter over the raw text, so the raw text has to stay available. A separate public method leaves getContents, the rows and the parent handling as they are. I take an Object[] instead of variable arguments because it works at any language level that knows the two-argument MessageFormat constructor, and the class gives no hint of a newer one.

Going through getString means that the parent bundle still counts. A key absent from the table is looked up in whatever _setParent installed, and a key found nowhere raises MissingResourceException, as before. A parent text is then filled with German number formatting as well, and the method comment says so. MessageFormat also treats an apostrophe as a quoting character. The five rows with placeholders beside my comments contain none, but a parent text might, and that still has to be checked before such keys go through formatMessage.

The method can only be called on a reference of this class, because ResourceBundle does not declare it. That is the same position _setParent is in now, so I accept it. The sibling bundles could gain the same method later, each with its own locale, but that is outside this job. What does belong here is the documentation: the opening comment has to say that a plain lookup leaves placeholders alone while formatMessage fills them, and short comments above the rows say what each index takes.

A test should set the JVM default to Locale.US, format DELETE_BS_MSG_PROMPT with the Integer 1500 and expect 1.500, then pass "1500" as a String and expect it untouched. It should check that a short array, a null element and a null array are refused for OVERVIEW_NEW_BS, with {0} named in the message. It should also confirm that a text without placeholders accepts null, that an unknown key raises MissingResourceException, and that getString still returns the raw placeholders.

@@ -3,13 +3,16 @@
  * message pairs. The standard ResourceBundle machinery reads the table through getContents and
  * builds its lookup map from it. The keys are the same as those in the Spanish bundle in this
  * package, so a lookup by key gives the matching message in either language. Some messages hold
- * positional placeholders such as {0} to {2}, which the bundle returns unfilled for a formatter to
- * complete. Keys missing here go to a parent bundle, which _setParent can install from outside the
- * ResourceBundle hierarchy.
+ * positional placeholders such as {0} to {2}. A plain lookup returns them unfilled, while
+ * formatMessage fills them and writes numbers the German way. Comments in the table say which value
+ * each placeholder takes. Keys missing here go to a parent bundle, which _setParent can install
+ * from outside the ResourceBundle hierarchy.
  */
 package oracle.sysman.db.dg.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -41,8 +44,43 @@
     super.setParent(parent);
   }
 
+  // Numbers inside a message follow the language of this table, not the default locale of the JVM
+  private static final Locale MESSAGE_LOCALE = Locale.GERMAN;
+
+  /**
+   * Returns the message for key with its placeholders filled from args, where args[0] goes to {0}
+   * and so on. A number is written the German way, so 1500 becomes 1.500, and this also holds for a
+   * text that comes from the parent. A String goes in unchanged. Values beyond the last placeholder
+   * are ignored, and args may be null for a message without placeholders.
+   *
+   * A key found neither here nor in the parent raises MissingResourceException, as in getString. A
+   * placeholder without a value raises IllegalArgumentException, because the screen would otherwise
+   * show a bare {1} or the word null.
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    MessageFormat format = new MessageFormat(getString(key), MESSAGE_LOCALE);
+    // The array length is one more than the highest placeholder index in the text.
+    checkArguments(key, format.getFormatsByArgumentIndex().length, args);
+    return format.format(args);
+  }
+
+  // Raises IllegalArgumentException for the first of the needed values that is absent or null
+  private static void checkArguments(String key, int needed, Object[] args)
+  {
+    for (int i = 0; i < needed; i++)
+    {
+      if (args == null || i >= args.length || args[i] == null)
+      {
+        throw new IllegalArgumentException("No value for {" + i + "} in message " + key);
+      }
+    }
+  }
+
   static final Object[][] contents =
   {
+    // The next two rows take {0} the working directory, {1} the disk space needed and {2} its unit.
+    // Pass {1} as a Number, not as a String, to have it written the German way.
     { "DELETE_BS_MSG_PROMPT", "L\u00f6schen Sie das Arbeitsverzeichnis {0} nach dem Erstellen der Standby-Datenbank. Eine Plattenkapazit\u00e4t von mindestens {1} {2} ist erforderlich." },
     { "RETAIN_BS_MSG_PROMPT", "Behalten Sie das Arbeitsverzeichnis {0} f\u00fcr das zuk\u00fcnftige Erstellen einer Standby-Datenbank bei. Eine Plattenkapazit\u00e4t von mindestens {1} {2} ist erforderlich." },
     { "SELECT_DESTINATION_INSTRUCTION", "Die Standby-Datenbank kann in jedem Oracle-Standardverzeichnis erstellt werden, das von Enterprise Manager erkannt wurde. Nur Oracle-Standardverzeichnisse auf Hosts, die dem Betriebssystem des Prim\u00e4r-Hosts entsprechen, werden angezeigt.\n\nW\u00e4hlen Sie das Oracle-Standardverzeichnis, in dem Sie die Standby-Datenbank erstellen m\u00f6chten." },
@@ -74,6 +112,7 @@
     { "DATABASE_FILE_LOCATIONS_HEADER", "Speicherorte f\u00fcr Dateien von Standby-Datenbank" },
     { "WARNING_TITLE_TEXT", "Standby-Datenbank hinzuf\u00fcgen: Warnung" },
     { "DEST_FILE_OVER_WRITE_SOURCE", "Die folgenden Dateien w\u00fcrden die Dateien der Prim\u00e4rdatenbank \u00fcberschreiben:" },
+    // The next row takes {0} the name of the standby database.
     { "OVERVIEW_NEW_BS", "Standby-Datenbank {0} wird erstellt und zu der Data Guard-Konfiguration hinzugef\u00fcgt." }, 
     { "GLOBAL_DB_NAME_PROMPT", "Datenbankname" },
     { "REVIEW_SOURCE_HEADER", "Prim\u00e4rdatenbank" },
@@ -85,6 +124,7 @@
     { "SAME_DIR_PROMPT", "Alle Dateien in demselben Verzeichnis speichern" },
     { "CUSTOM_PROMPT", "Dateien in verschiedenen Verzeichnissen speichern" },
     { "DESTINATION_DBNAME_INSTRUCTION_PHYS", "Geben Sie einen Instance-Namen f\u00fcr die neue Standby-Datenbank an." },
+    // The next two rows take {0} the name of the subdirectory and {1} the name of the host.
     { "NEW_BACKUP_SET_LOCATION_HINT", "Unterverzeichnis {0} wird in diesem Speicherort auf Host {1} erstellt." },
     { "NEW_BACKUP_SET_DEST_LOCATION_HINT", "Unterverzeichnis {0} wird in diesem Speicherort auf Host {1} erstellt." },
     { "EXISTING_BACKUP_SET_LOCATION_HINT", "Das Verzeichnis enth\u00e4lt gespeicherte Backup-Dateien von einem vorherigen Erstellen einer Standby-Datenbank." },
